When no baby is selected any more, the chart keeps holding the vaccine events of the baby shown before, so the group headers can go on subtracting that baby's completed doses from the remaining counts. Without a baby, no earlier baby's events should count.

reloadVaccineEvents is meant to bring vaccineEventData in line with the current baby, but it does so in a single assignment whose argument ends in an elvis return. When baby is null, the function leaves before the assignment happens, and the field keeps whatever the last successful load put there. The comment on the field even describes this as its behaviour. The field is nullable and starts as null, so "no events" already has a natural representation; it is just never restored once a baby has been loaded.

Take a baby with one completed dose in a group that allows four. After loading, vaccineEventData holds that dose. If the selection then becomes empty, the present line returns early, the field still holds the dose, and a header that subtracts completed doses from the maximum shows 3 under no baby at all. With the new lines the field becomes null, nothing is subtracted and the header shows 4. For a selected baby, the result is the same as today: a fresh VaccineEventData built from composeVaccineDic for the current vaccineGroups. On a first load without a baby, the field is null before and after.

I clear the field here rather than have each reader check baby, because this function owns the refresh and a reader added later would otherwise repeat the mistake. Building an empty VaccineEventData would also work, but null is already the starting state, so readers must cope with it anyway. Holding the composed dictionary in a local value keeps the null case explicit and covers a null result from composeVaccineDic as well, should it ever return one. The field comment has to change too, since it would otherwise state the opposite of what happens.

A test should load a baby with a completed dose, remove the selection, reload, and check that the headers show full counts; selecting a baby again should bring its own counts back. MainActivity creates the fragment with a plain ChartFragment() call, which is unaffected.

@@ -67,8 +67,8 @@
      */
     private var vaccineGroups: List<VaccineGroup> = ArrayList()
     /**
-     * Left unchanged when no baby is selected, because reloadVaccineEvents returns before
-     * assigning.
+     * Always belongs to the current baby: reloadVaccineEvents resets it to null when no baby is
+     * selected, so readers then see no events.
      */
     private var vaccineEventData: VaccineEventData? = null
     /**
@@ -181,7 +181,14 @@
     }
 
     private fun reloadVaccineEvents() {
-        vaccineEventData = VaccineEventData(baby?.composeVaccineDic(vaccineGroups) ?: return)
+        val vaccineDic = baby?.composeVaccineDic(vaccineGroups)
+        if (vaccineDic == null) {
+            // Events of the previously shown baby must not stay behind, or the group headers would
+            // subtract that baby's done doses from the remaining counts.
+            vaccineEventData = null
+            return
+        }
+        vaccineEventData = VaccineEventData(vaccineDic)
     }
 
     private fun layoutHeader() {
